SpriteRenderer repeats itself in ways that make it harder to change safely. The "index below 93 with no loaded image" test is written out twice, once in drawImage and once in drawRegion. drawRegion also works out its horizontal and vertical anchor offsets in two long switch blocks that write into variables first set to zero. The rules for anchors and for missing images should each live in one place. Then a future tweak cannot update one copy and forget the other. Nothing any caller draws should change.

Two pieces of logic in the renderer are open-coded. drawImage and drawRegion each test the same condition, `index < 93 && GameCanvas.images[index] == null`, and return early when it holds. drawRegion also sets `offX=0` and `offY=0`, the second with a different indentation from its neighbours, and fills them through two switches. The first switch maps anchor 2 to `-sp[2]`, anchor 3 to 0 and anchor 4 to `-(sp[2] / 2)`. The second maps anchorMode 1 to `-sp[3]`, anchorMode 4 to `-(sp[3] / 2)` and anchorMode 0 to 0. Any other value leaves the zero in place. The explicit zero cases add nothing beyond the initial value, and the switches read `sp[2]` and `sp[3]` even though `width` and `height` have already been pulled out of the array just above them.

I want each rule stated once. The missing-image test becomes a small private predicate, and both drawImage and drawRegion call it. The anchor arithmetic becomes two private functions, one for each axis, that return the offset directly. Each switch has a `default` returning 0, so the "3 or any other value" and "0 or any other value" behaviour the comment describes is explicit rather than implied by an initialiser. drawRegion then shrinks to reading the clip, taking width and height, asking for the two offsets, checking for a missing image, and doing the clip-and-draw.

One alternative the code suggests is to fold drawDigits' alignment switch into the same horizontal helper, because it also has a case 2 and a case 4. I am leaving it alone. Its arithmetic is different. Case 4 gives `offset / 2 - lastWidth` on the total digit width, and the default keeps the full total, not zero. For an odd total such as 19, `total - total / 2` is 10, while `total / 2` is 9. A shared helper would shift centred numbers by a pixel or change the default placement. That is a behaviour change, not a refactor.

Another option is merging the two axis helpers into one that takes a mode table. That would hide which numbers mean what on each axis. The axes do not even use the same codes (1 for bottom, 2 for right), so two short functions read better.

Where the helpers go matters only for readability. The predicate sits next to the `enabled` field at the top, because both public drawing paths depend on it. The anchor helpers follow drawRegion, their only caller. They are private, so the public signatures of drawImage, drawRegion, drawSprite and drawDigits stay the same. Callers pass anchors like 4,4 and 3,0 into drawRegion, and 3 into drawImage, and all of those keep working unchanged. The comment explaining anchor codes moves onto the helpers so it sits next to the code it describes, and the comment about imageIndex stays above the check.

Here is a worked example. For sp {16, 8, 10, 12} at dx 100 with anchor 4, the present code sets offX to -(10 / 2) = -5, clips x from 95 to 104 and draws the image at 100 - 16 - 5 = 79. The new code gets -(10 / 2) = -5 from the helper and produces the same clip and position. With an odd width of 11 and anchor 4, both versions give -(11 / 2) = -5. For anchorMode 3, which has no case in the vertical switch, the present code keeps offY at 0, and the new helper's default also returns 0. An index of 93 or more still skips the array lookup because of the short-circuit `&&`, so the check never touches GameCanvas.images past 92.

One ordering detail: drawRegion still reads the clip rectangle before the missing-image return, as it does now. Those getters have no side effects, so whether the offsets are computed before or after the check makes no observable difference. I keep them in the same relative order as today anyway.

A test should pin the offset table down. It should cover anchors 2, 3, 4 and an unknown value such as 7 with an odd and an even width, and anchorModes 0, 1, 4 and an unknown value with an odd and an even height. Each case should check the clip rectangle and the image position passed to a recording Graphics. It should also confirm that indices below 93 with a null slot draw nothing through both drawImage and drawRegion, and that indices at 93 and above draw regardless.

@@ -11,9 +11,15 @@
 {
     public static boolean enabled;
 
+    // True when index is below 93 and GameCanvas.images holds null there, so the draw is skipped.
+    private static boolean isMissing(final int index)
+    {
+        return index < 93 && GameCanvas.images[index] == null;
+    }
+
     public static void drawImage(final Graphics g, final Image img, final int index, final int x, final int y, final int anchor)
     {
-        if (index < 93 && GameCanvas.images[index] == null)
+        if (isMissing(index))
         {
             return;
         }
@@ -75,39 +81,12 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        int offX=0;
-		int offY=0;
         int width = sp[2];
         int height = sp[3];
-        // Anchor 2 puts the right edge at dx, 4 the centre, and 3 or any other value the left
-        // edge. anchorMode 1 puts the bottom at dy, 4 the middle, and 0 or any other value the
-        // top.
-        switch (anchor)
-        {
-            case 2:
-                offX = -sp[2];
-                break;
-            case 3:
-                offX = 0;
-                break;
-            case 4:
-                offX = -(sp[2] / 2);
-                break;
-        }
-        switch (anchorMode)
-        {
-            case 1:
-                offY = -sp[3];
-                break;
-            case 4:
-                offY = -(sp[3] / 2);
-                break;
-            case 0:
-                offY = 0;
-                break;
-        }
+        int offX = anchorOffsetX(anchor, width);
+        int offY = anchorOffsetY(anchorMode, height);
         // imageIndex is used only as the GameCanvas.images index for this check.
-        if (imageIndex < 93 && GameCanvas.images[imageIndex] == null)
+        if (isMissing(imageIndex))
         {
             return;
         }
@@ -118,6 +97,35 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    // Anchor 2 puts the right edge at the position, 4 the centre, and 3 or any other value the
+    // left edge.
+    private static int anchorOffsetX(final int anchor, final int width)
+    {
+        switch (anchor)
+        {
+            case 2:
+                return -width;
+            case 4:
+                return -(width / 2);
+            default:
+                return 0;
+        }
+    }
+
+    // anchorMode 1 puts the bottom at the position, 4 the middle, and 0 or any other value the top.
+    private static int anchorOffsetY(final int anchorMode, final int height)
+    {
+        switch (anchorMode)
+        {
+            case 1:
+                return -height;
+            case 4:
+                return -(height / 2);
+            default:
+                return 0;
+        }
+    }
+
     static
     {
         SpriteRenderer.enabled = false;
